Collecting opening-hour and charge periods on a parking record is awkward today. The record only accepts a whole list at a time, and that list may be null, so anyone who receives periods one by one has to check for a missing list, create it, store it and then reach into it to append. Let callers hand the record a single opening-hour or charge period and have it appended, whether or not a list exists yet. The existing list setters, and the single open and charge values kept apart from the lists, must keep behaving as they do now.

The record holds its opening-hour and charge periods in open_t and charge_t, and the only way it offers to put anything there is to replace the whole list. setOpen_t assigns the reference it is given, and its comment says that null is accepted and returned as null. setCharge_t follows the same rule. That suits a caller who already has a finished list, but not one who meets the periods one after another.

The parser that fills this record is such a caller: it tests getOpen_t() for null, stores a new ArrayList through the setter, and appends the current charge by calling add on getCharge_t(). So the knowledge that the list may be missing, and the choice of list class, sit outside the object that owns the list. Any further caller that collects periods has to repeat that sequence, and forgetting the null test means a NullPointerException.

I want the record to do the append itself, so I am adding addOpen_t and addCharge_t. Each takes one period, creates an ArrayList if its field is null, and adds the period at the end. The names follow the field names with the underscore suffix, as the setters do, so it is clear that they act on the lists and not on the single open and charge values.

The obvious alternative is to start both fields with empty lists. I reject it because null currently comes back as null, and a caller may well be using that to tell "no information" from "an empty list". With lazy creation, a record that never receives a period still returns null. Appending from inside setOpen and setCharge would also be wrong: those values are deliberately independent of the lists, and a caller who sets the single value and then appends it would end up with the entry twice.

Take a record on which setOpen_t(null) has been called, and an opening period a. Today getOpen_t().add(a) fails with a NullPointerException, because the getter hands back null. With the new method, addOpen_t(a) creates the list and getOpen_t() then holds exactly a; a following addOpen_t(b) gives a, b in that order. If the caller has instead set a charge list already containing c, addCharge_t(d) leaves that same list holding c, d, which is what getCharge_t().add(d) gives today.

That second case has a consequence worth writing down. The setters keep the caller's list by reference, so appending through the record also changes the list the caller still holds. I keep it that way, because copying on the first append would silently break the sharing that the setter comment promises. It also means that a list which refuses additions, such as one from Collections.unmodifiableList, makes the new methods throw UnsupportedOperationException, just as calling add on it directly does. The comment on addOpen_t states both points, and the one on addCharge_t refers to it.

The period itself is stored as given too, with no copy and no check, in line with the class description that values are stored and returned as given. A null period therefore becomes a null entry, as with a plain add. Appending one object twice yields two references to the same period, so a caller that refills a single Open must create a fresh one for each period; I mention that in the comment since it is an easy slip. As Open and Charge are inner classes, each period should normally be created from the record it is added to, but I do not enforce this, because the lists accept any instance now.

The comment on getOpen says the value is never added to the list here, which reads oddly once an append method stands beside it, so I reword it, and the matching one on getCharge, to say that neither side touches the other. The class description gains a sentence as well. A test should pin down creation from null, order over two appends, appending to a list supplied by the caller, and that getOpen() and getCharge() are unchanged after an append.

@@ -5,11 +5,13 @@
  * periods, and a single Open and a single Charge kept apart from those lists. Values are stored
  * and returned as given, with no parsing or checks, so callers convert numbers and times
  * themselves. Open and Charge are inner classes, so every instance of them belongs to an enclosing
- * record.
+ * record. Periods can be set as a whole list or appended one at a time; appending creates the list
+ * if there is none yet.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,8 +280,21 @@
     }
 
     /**
-     * The single open value is independent of open_t; it is neither taken from that list nor added
-     * to it here.
+     * Appends one period to open_t, creating the list if it is null. A list given to setOpen_t is
+     * appended to directly, so the caller sees the new entry too, and a list that does not allow
+     * additions throws as its own add does. The period is kept by reference; use a new Open for
+     * each call.
+     */
+    public void addOpen_t(Open open) {
+        if (open_t == null) {
+            open_t = new ArrayList<Open>();
+        }
+        open_t.add(open);
+    }
+
+    /**
+     * The single open value is independent of open_t; setOpen does not add to that list, and
+     * addOpen_t does not change this value.
      */
     public Open getOpen() {
         return open;
@@ -301,7 +316,19 @@
     }
 
     /**
-     * Independent of charge_t in the same way that open is independent of open_t.
+     * Appends one period to charge_t, creating the list if it is null. The same rules apply as for
+     * addOpen_t.
+     */
+    public void addCharge_t(Charge charge) {
+        if (charge_t == null) {
+            charge_t = new ArrayList<Charge>();
+        }
+        charge_t.add(charge);
+    }
+
+    /**
+     * Independent of charge_t in the same way that open is independent of open_t; setCharge does
+     * not add to that list, and addCharge_t does not change this value.
      */
     public Charge getCharge() {
         return charge;
